The youth mode timeout dialog waits for ever. Once the allowed time is used up, nothing happens until somebody taps exit or unlock, so a device that has been put down keeps the app open behind the dialog. Let a variant of this dialog ask for the app to close by itself after a chosen number of seconds, with the time left shown on the exit button. Time must not run while the dialog is not in front, and an unlock attempt must not be cut off. Without such a request, the dialog behaves as it does today.

The dialog has two ways forward, and both start in `onClick`. The exit button calls `dismiss()` and then `exitApp()`; the unlock button passes `getDialogType()` to the listener and leaves the dialog on screen. Nothing in the class acts without a tap. For a dialog that announces that time is up, that is a gap: if the child walks away, the app stays open behind it indefinitely. A host that wants the session to end has nothing here to switch on.

I want the automatic exit to be opt-in, because closing an app unprompted is a noticeable change and existing hosts have not asked for it. The class is already `open`, so a `protected open val autoExitSeconds` with a default of 0 suits it. A public setter is the obvious alternative, but this is a fragment, and the system may recreate it through its empty constructor after a rotation. A value set from outside would be gone at that point unless I also saved and restored it. A value that belongs to the subclass comes back with the class itself.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can update the button directly and needs no handler bookkeeping of mine. It starts in `onResume` and stops in `onPause`. That covers time in the background, and it also makes the final `dismiss()` safe: the timer can only finish while the dialog is resumed, so it never tries to commit a fragment transaction after state has been saved.

Each return to the front begins a full count rather than continuing the old one. Keeping the remainder would mean another field and saved state, and it has an unpleasant result: a parent who opens an unlock screen with one second left and then backs out would see the app close almost at once. A fresh count is simpler and kinder. The cost is that somebody who keeps leaving and returning also keeps restarting it, which I accept for a convenience exit.

Unlocking needs its own care. If the listener opens another activity, `onPause` stops the timer anyway, but it may well show a second dialog, and then this fragment remains resumed. So the unlock branch stops the countdown before it calls `onCloseYouthModel`. It does so only when there is a listener; with none, the tap still does nothing and the count goes on. If an unlock shown as a dialog is abandoned, the count stays off until the next resume. I prefer that to guessing when the attempt has ended.

Both routes to leaving should be the same, so the tap and the timer share `closeAndExit()`. It stops the timer, dismisses, and calls `exitApp()`, keeping the present order of the last two. Stopping first matters because `dismiss()` does not necessarily pause the fragment immediately, and a tap close to zero could otherwise let the timer request the exit a second time. The timer field is null when no countdown was started, so `stopAutoExit()` returns early and an ordinary tap on exit does what it does now.

The remaining time goes on the exit button, after its own label, as a number followed by `s`. That needs no new string resource. The label is read just before the count starts and put back whenever it stops, so a frozen number never lingers after an unlock tap and the suffix cannot pile up across resumes. I reach the text through a safe cast to `TextView`, since the button is otherwise only used as a view here; if it were some other kind of view, the exit would still happen, just without the number.

Take a subclass that returns 10. Today there is no such value to override, and the dialog simply waits. With the countdown, a first tick arriving with 9998 ms left gives (9998 + 999) / 1000, which is 10, and a tick with 8997 ms left gives 9. Plain division would show 9 and 8, so the opening number would look wrong, which is why I round up. With the default of 0, or a negative value, `startAutoExit()` returns before touching the button or creating a timer.

Tests should pin down that the default never starts a countdown or alters the label, and that a positive value dismisses and then exits exactly once. They should also check that pausing restores the label and prevents the exit, that resuming starts from the full length, and that an unlock tap stops the count only when a listener is set. The header comment says the unlock button only hands over the type, which stops being the whole truth, so I reword it along with the behaviour.

@@ -2,17 +2,20 @@
  * Timeout dialog for youth mode, laid out like the close dialog: onCreateView styles a centered,
  * transparent, wrap-content window that ignores outside taps, and onActivityCreated fills the
  * description with the pause length from YouthModelManager. The exit button closes the dialog and
- * calls exitApp, while the unlock button only hands this dialog's type to the listener.
+ * calls exitApp, while the unlock button stops any countdown and hands this dialog's type to the
+ * listener. A subclass can ask for an automatic exit, counted down on the exit button.
  */
 package oms.mmc.liba_young.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import kotlinx.android.synthetic.main.young_dialog_exit_youth_model.*
 import m.YouthModelDialogListener
 import n.DensityUtil
@@ -23,6 +26,14 @@
  * 青少年模式超时提示弹窗，可退出应用或解锁
  */
 open class YouthModelExitDialog : BaseYouthModelDialog(), View.OnClickListener {
+
+    /**
+     * Seconds the dialog waits in front before it exits the app by itself; 0 or less waits for a tap.
+     */
+    protected open val autoExitSeconds: Int = 0
+
+    private var autoExitTimer: CountDownTimer? = null
+    private var exitLabel: CharSequence? = null
 
     override fun setupClickListeners() {
         exitYouthModelExitBtn.setOnClickListener(this)
@@ -40,15 +51,14 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            exitYouthModelExitBtn -> {
-                // Dismissed first so the dialog is gone before the app-exit step runs.
-                dismiss()
-                exitApp()
-            }
+            exitYouthModelExitBtn -> closeAndExit()
             exitYouthModelUnlockBtn -> {
                 // Does not dismiss, so the dialog stays on screen until the listener or other code
-                // closes it; with no listener the tap does nothing.
-                getYouthModelDialogListener()?.onCloseYouthModel(getDialogType())
+                // closes it; with no listener the tap does nothing and a countdown goes on.
+                getYouthModelDialogListener()?.let {
+                    stopAutoExit()
+                    it.onCloseYouthModel(getDialogType())
+                }
             }
         }
     }
@@ -70,6 +80,44 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoExit()
+    }
+
+    override fun onPause() {
+        stopAutoExit()
+        super.onPause()
+    }
+
+    private fun startAutoExit() {
+        if (autoExitSeconds <= 0) return
+        val exitButton = exitYouthModelExitBtn as? TextView
+        exitLabel = exitButton?.text
+        autoExitTimer = object : CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens with the full number of seconds.
+                exitButton?.text = "$exitLabel (${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() = closeAndExit()
+        }.start()
+    }
+
+    private fun stopAutoExit() {
+        val timer = autoExitTimer ?: return
+        timer.cancel()
+        autoExitTimer = null
+        (exitYouthModelExitBtn as? TextView)?.text = exitLabel
+    }
+
+    private fun closeAndExit() {
+        stopAutoExit()
+        // Dismissed first so the dialog is gone before the app-exit step runs.
+        dismiss()
+        exitApp()
+    }
+
     override fun setYouthModelDialogListener(listener: YouthModelDialogListener?) {
         setDialogListener(listener)
     }
